The QUI dialog style only supports one kind of dialog: a single button with an explicit listener. A screen that wants the QUI look for a two-button confirmation, or for a simple notice whose button just closes it, has to fall back to the default style or build the dialog by hand. The QUI style should offer the same two-button and auto-dismiss shapes that the default style has.

Today the QUI pair, the SimpleDialogQui theme with dialog_simple_layout_qui, is reached only through createQUIDialogInternal. The header comment says so directly: that pair is "used only by createOneBtnQUIDialog". That factory takes title, message, button text and a listener, chains setTitle, setMsg, setOnlyOneBtn and setCanceledOnTouchOutside(false), and logs under "EduCustomizedQUIDialog". The default pair has more shapes. createDialog gives a left and a right button, and createOneBtnDialog has a boolean overload that builds a listener whose only job is to dismiss. Callers use both of those heavily, for example a one-button notice with autoDismiss true on a cookie refresh error. None of that is available in QUI style. The gap is in this class, not in EduCustomizedDialog, since the setters are the same ones either way.

I want two new factories, each mirroring its default-style twin but starting from createQUIDialogInternal. The first is a two-button QUI dialog with the same parameter order as createDialog: context, title, msg, leftText, rightText, then the left and right listeners. It runs the same chain as createDialog, including setCanceledOnTouchOutside(false), and logs with the QUI tag like the existing QUI factory. The second is a boolean overload of createOneBtnQUIDialog. It builds the same dismiss-only anonymous listener as createOneBtnDialog when autoDismiss is true, passes null when it is false, and delegates to the five-argument QUI overload. I could add a flag or a theme parameter to the existing default factories instead. But that would change signatures that many call sites rely on, and the class already pairs each style with its own named entry points. Sharing the dismiss listener through a helper would mean touching createOneBtnDialog too. The duplicated anonymous class is small and matches how the file is written.

Overload resolution stays safe. The new createOneBtnQUIDialog ends in a primitive boolean, so a call passing null or a listener as the last argument still binds to the existing five-argument version. The header comment becomes false once the QUI pair has more users, so I reword it to name both QUI entry points. The createDialogInternal comment ("every factory except the QUI and theme variants starts here") stays true. One thing still has to be checked: dialog_simple_layout_qui probably contains the left and right button views that setLeftBtn and setRightBtn look up. The QUI layout has only ever been driven through setOnlyOneBtn, so a test should show the two-button QUI dialog with both buttons and confirm that each listener fires.

Example: the new two-button factory with title "上课提醒", msg "Class starts", leftText "取消" and rightText "知道了" yields a SimpleDialogQui dialog with both buttons. It cannot be cancelled by an outside touch, and it logs "title:上课提醒msg:Class starts" under "EduCustomizedQUIDialog". Today the same request can only produce the default-styled dialog through createDialog, logged under "EduCustomizedDialog".

A second example is createOneBtnQUIDialog(activity, null, "Retry later", "OK", true). It gives a QUI dialog whose button dismisses it. With false, the button gets a null listener, exactly as the default-style overload does. A test should pin both cases, and also check that the existing five-argument QUI call still resolves and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build EduCustomizedDialog instances with a shared style and content layout.
  * Most factories start from one of two private builders, each pairing a theme with its layout: the
- * default pair, or the QUI pair used only by createOneBtnQUIDialog. They then set title, message
- * and buttons through chained setters. Overloads without a title forward null to the full variant.
+ * default pair, or the QUI pair used by createQUIDialog and the createOneBtnQUIDialog overloads.
+ * They then set title, message and buttons through chained setters. Overloads without a title
+ * forward null to the full variant.
  * createCustomizedThemeDialog is the exception: it applies the caller's theme and sets no content
  * view, leaving the layout to the caller.
  */
@@ -118,4 +119,28 @@
         LogUtils.i("EduCustomizedQUIDialog", "title:" + title + "msg:" + msg);
         return dialog;
     }
+
+    public static EduCustomizedDialog createOneBtnQUIDialog(Context context, String title, String msg, String btnText, boolean autoDismiss) {
+        EduCustomizedDialog.OnDialogBtnClickListener listener = null;
+        // Mirrors createOneBtnDialog: with autoDismiss true the button only dismisses the dialog;
+        // with false, null is passed on as the listener to the five-argument QUI overload.
+        if (autoDismiss) {
+            listener = new EduCustomizedDialog.OnDialogBtnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn clickBtn) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        return createOneBtnQUIDialog(context, title, msg, btnText, listener);
+    }
+
+    public static EduCustomizedDialog createQUIDialog(Context context, String title, String msg, String leftText, String rightText,
+                                                      EduCustomizedDialog.OnDialogBtnClickListener leftClickListener, EduCustomizedDialog.OnDialogBtnClickListener rightClickListener) {
+        // Two-button counterpart of createDialog, built from SimpleDialogQui and its own layout.
+        EduCustomizedDialog dialog = createQUIDialogInternal(context);
+        dialog.setTitle(title).setMsg(msg).setLeftBtn(leftText, leftClickListener).setRightBtn(rightText, rightClickListener).setCanceledOnTouchOutside(false);
+        LogUtils.i("EduCustomizedQUIDialog", "title:" + title + "msg:" + msg);
+        return dialog;
+    }
 }
